Code that shows the room prompt only learns that it has finished. The callback gets the same null whether the server declined the prompt, the user closed it, no room was available, or a room was opened. A caller that wants to follow up differently, for instance by holding back its next popup once the user is entering a room, cannot tell these cases apart. Let callers optionally find out which of the four happened, no later than the existing null arrives. Callers that use only the current callback must see no change.

The prompt has two places where it tells its owner that it is over. One is the dismiss listener, which runs resultCallback.accept(null) if a callback is set. The other is the tail of the response handling in checkPopup, which does exactly the same when the prompt is not going to appear. Both pass a bare null, so the signal carries the fact of finishing and nothing else.

The missing information does exist for a moment inside the class. When a room id comes back, the success branch either calls WoWoActChatRoomAudio.openRoom or shows a toast saying there is no room to enter, and then both branches run into the same dismiss(). After that the distinction is gone, because the dismiss listener has nothing to read that would say which branch ran.

For the owner this matters because the sensible next step differs. If a room has just been opened, putting another popup up behind it is probably wrong. If the user merely closed the prompt, carrying on is fine. If the server never wanted the prompt, the user has seen nothing at all, and a caller may want to treat that as a free slot.

The tempting shortcut is to pass something other than null through resultCallback. I reject it. Existing callers are entitled to the null they get today, and some may ignore the argument while others may check it. Consumer is also used here as a raw type, so the compiler would give no help to anyone reading a value out of it. The existing callback therefore stays as it is, and the new information travels through a separate, optional listener with a typed argument.

I settle on four outcomes: NOT_SHOWN, CLOSED, NO_ROOM and ROOM_OPENED. They match the branches that really exist. I consider a fifth for a room request that fails, but a failure is not an ending in itself: what finishes the prompt is whatever the user does afterwards. A failed attempt followed by closing is thus CLOSED, and a failed attempt followed by a good one is ROOM_OPENED.

The outcome has to be remembered between the branch that knows it and the listener that reports it, so I keep it in a field. It must be written before dismiss() is called, since the dismiss listener reads it. Setting it inside the two branches of the room id check satisfies that, because dismiss() comes after the whole if and else.

CLOSED works best as the resting value. Every dismissal that is not caused by a room answer means the user or the system made the prompt go away, and I would rather not mark each such path separately. A dismissal by the back key, if the dialog allows it, is covered the same way without any code of its own. Only the two room branches need to say something different.

The field also needs resetting when the prompt is shown, because nothing prevents an owner from keeping the object and calling checkPopup a second time. Without a reset, a first round that ends with ROOM_OPENED would make a later plain close look like a join. I put the assignment in showAnimated right after the time is stored, so it takes effect before show() runs.

Reporting happens in two places that must behave alike, so I give them one small private method, finishPrompt, which takes the outcome, tells the new listener if there is one, and then passes null to resultCallback if there is one. Order is deliberate here. An owner that uses the null to move on to its next popup already knows the outcome by that time, so it can decide on the spot.

Take a room id of "8812". Under the present lines openRoom is called with it, dismiss() follows, and the owner receives null. Under the new lines the same room opens, the field becomes ROOM_OPENED, and on dismissal the listener gets ROOM_OPENED followed by null on the old callback. With an empty room id the toast appears as it does now and the owner still gets its null, but the listener first hears NO_ROOM.

On the other side, suppose the server's answer cannot be parsed. Today the exception is printed and resultCallback gets null at once. With the new lines that null still arrives, preceded by NOT_SHOWN for whoever listens. I pass the constant directly rather than going through the field, since the field describes a prompt that was on screen and this one never was.

One timing case deserves a plain statement. If the user taps join and then closes the prompt before the room id arrives, the dismissal is reported as CLOSED, and the late answer may still open the room. I do not hold the report back for the pending request, because that would also delay the null that callers rely on. The listener describes how the prompt ended, and I say so in its comment. Similarly, if showing throws after the dialog is up, the owner would probably hear NOT_SHOWN and later CLOSED, mirroring the two nulls it would get today.

Compatibility is straightforward. MainTab calls the static fetchRoomId with its own ResultCallback2, and neither that method nor its callback is part of this change. Owners that only call setCallback never set the new listener, so finishPrompt skips it and does what the two old blocks do. The listener has to be set before checkPopup runs, just like the callback, since the declined case may be reported as soon as the answer comes in.

A test should fix the mapping first: a declined or unreadable answer gives NOT_SHOWN, closing gives CLOSED, an empty room id gives NO_ROOM and a filled one gives ROOM_OPENED. It should check that null still reaches resultCallback once in each case, and after the outcome when both are set. A second round on the same object, joined first and closed afterwards, should report CLOSED the second time. Finally, a run with only the old callback set should complete normally.

@@ -6,7 +6,8 @@
  * opens that room. The close button either dismisses at once or, on the main tab with a config
  * switch and a preference both set, slides the bubble up and shrinks it into the lower right
  * before dismissing. Every dismissal passes null to resultCallback, so the caller learns that the
- * prompt is finished whether or not it was shown.
+ * prompt is finished whether or not it was shown. A caller that also needs to know how it finished
+ * can set an OutcomeListener, which is told just before that null is passed.
  */
 package com.sollavo.busniess.main.dialog;
 
@@ -56,6 +57,37 @@
 import elvemex.ToastUtils;
 
 public class RoomPromptPopup extends BaseDialog {
+    /**
+     * The ways in which the prompt can finish, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The server did not ask for the prompt, or its answer could not be used.
+         */
+        NOT_SHOWN,
+        /**
+         * The prompt was shown and then went away before any room answer dismissed it. A failed
+         * room request keeps the prompt open, so closing it after such a failure also counts here.
+         */
+        CLOSED,
+        /**
+         * The user asked for a room, but the server had none to offer.
+         */
+        NO_ROOM,
+        /**
+         * The user asked for a room and it was opened.
+         */
+        ROOM_OPENED
+    }
+
+    /**
+     * This is told how the prompt ended. If the user closes the prompt while a room request is
+     * still pending, CLOSED is reported even though the late answer may still open the room.
+     */
+    public interface OutcomeListener {
+        void onPromptFinished(Outcome outcome);
+    }
+
     private TextView laterButton;
     private ImageView closeButton;
     private SVGAImageView animView;
@@ -76,6 +108,15 @@
      * only one request. Both outcomes of that request reset it.
      */
     private boolean inProgress;
+    /**
+     * This optional listener receives the outcome right before resultCallback receives null.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * This is what the next dismissal will report. It is CLOSED unless a room answer changes it,
+     * and showAnimated resets it so that a reused dialog does not repeat an earlier outcome.
+     */
+    private Outcome outcome = Outcome.CLOSED;
     /**
      * The constructor's context is stored so later code can test whether it is WoWoActMain, read
      * the account and measure the screen.
@@ -202,9 +243,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (resultCallback != null) {
-                    resultCallback.accept(null);
-                }
+                finishPrompt(outcome);
             }
         });
     }
@@ -222,8 +261,11 @@
                 // dismissed in both cases once the server has answered successfully.
                 if (!TextUtils.isEmpty(roomId)) {
                     WoWoActChatRoomAudio.openRoom(AppContext.getContext(), roomId, 5);
+                    // The outcome is set before dismiss(), because the dismiss listener reads it.
+                    outcome = Outcome.ROOM_OPENED;
                 } else {
                     ToastUtils.show("暂无房间开播或操作过快，请稍后再试~");
+                    outcome = Outcome.NO_ROOM;
                 }
                 dismiss();
                 inProgress = false;
@@ -253,6 +295,28 @@
 
     public void setCallback(Consumer callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Sets the listener that learns how the prompt finished. Like the callback, it must be set
+     * before checkPopup runs, or the no-show case reports nothing to it. It does not replace the
+     * callback; both may be set.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Both the no-show case and every dismissal report through here. The outcome goes first, so a
+     * caller that moves on when it gets null already knows how the prompt ended.
+     */
+    private void finishPrompt(Outcome finalOutcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPromptFinished(finalOutcome);
+        }
+        if (resultCallback != null) {
+            resultCallback.accept(null);
+        }
     }
 
     /**
@@ -279,9 +343,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultCallback != null) {
-                    resultCallback.accept(null);
-                }
+                finishPrompt(Outcome.NOT_SHOWN);
             }
         });
     }
@@ -289,6 +351,7 @@
     private void showAnimated() {
         // This stores the time of this show under "SisterLabel" before anything else runs.
         PreferenceStore.put("SisterLabel", System.currentTimeMillis());
+        outcome = Outcome.CLOSED;
         SVGAImageLoader.loadIntoView(animView, "wowo_upseat_anim.svga");
         show();
 
